In a snapshot round the countdown is merciless. Once the timer runs out and the tower counts, any single frame where the height reading falls below the target ends the round at once. A shaky tower that wobbles for a frame or two and recovers is treated like one that collapsed.

The hold should forgive a short dip below the target and warn the player when it starts. Only a sustained dip should lose the round, with a loss message that says why.

Wins should mention the lowest height reached during a dip. A win with no dip at all should earn a steady-hold reward in the summary.

Today the COUNTDOWN branch of setFrame reads heightGauge.displayValue every frame. If the countdown is not yet at exactly zero and the reading is below targetHeight, it removes the countdown entity and calls hideInfoPanel(), which ends the round as lost. The comment above that check says so plainly: before the final judgement, any drop below the target ends the round at once. The tower is built to shake, and the gauge follows it frame by frame, so a momentary sway is indistinguishable from a fall. That is the weakness I want to address.

I considered a time-based grace window, but the hold judgement lives entirely in setFrame, which is driven once per frame. The countdown's own Stopwatch only offers start, setTime and getTime here. I have no reliable way to know how the frame argument maps to milliseconds. Counting consecutive frames below the target is the simplest measure that matches how the check already runs. It also needs no new source of time that would keep ticking while the activity is paused. I make it a constant, HOLD_GRACE_FRAMES = 20. The tower may spend up to twenty consecutive frames below the target, and the twenty-first ends the round.

The tracking needs a little state: the current streak of frames below the target, the total frames spent below it during the hold, the lowest reading seen, and whether the final judgement was a win. One helper, trackHold, updates the first three from the current reading. It increments streak and total when below, resets the streak when back at or above, and keeps the minimum. On the first frame of a dip it calls targetIndicator.startGlow(), the same call the loss path already makes. This probably gives the player a visible warning on the target line that the hold is in danger. A second helper, resetHold, clears everything. It runs when the countdown starts, seeded with the height that qualified. It also runs from setPrevious and onLevelChanged, so nothing leaks from an earlier round.

The order inside COUNTDOWN matters. trackHold runs before the zero check. If the countdown reaches zero on the same frame the streak would exceed the grace, the final judgement wins out. The final judgement itself is unchanged. At zero the tower must still stand at or above targetHeight, or formatScore reports a loss. So a dip that is still in progress when the countdown ends still loses. The grace only stops an early loss; it does not lower the bar.

For the loss caused by a long dip, I want the message to say why rather than look like the timer loss. hideInfoPanel and formatScore are private. I give both a reason parameter, and formatScore puts the reason above the existing lines when it is not null. The timer-expiry call and the final-judgement loss pass null. Their text stays exactly "Height required: ...\nHeight achieved: ...\n\nDifference: ...". I build the message with a StringBuilder. Appending an int and a float yields the same text as the present concatenation.

The hold-drop reason reads "Your tower stayed below the target\nfor too long during the countdown.\nLowest height: " followed by the lowest reading. After that comes the usual block with the current reading and the truncated difference.

For wins I append "\nLowest during hold: " and the lowest reading, but only when at least one frame was spent below the target. A tower that held steadily gets exactly the present texts, "Congratulations!\nResult: 70.0" or the bonus variant. I route this through a small helper that returns the message untouched when there was no dip. Both win branches set holdWon to true.

The summary gains a "Steady hold" score of 500 when holdWon is set and no frame was spent below the target. I place it before the bonus-line multiplier. A bonus win with a steady hold therefore probably has the reward multiplied along with the height bonus, which reads naturally as part of the round's total. The height bonus formula and the return value "h=..." stay as they are.

A worked example with target 60. The countdown is running, and the gauge reads 61, then 59.5 for three frames, then 60.5 until the countdown hits zero. Today the first 59.5 frame ends the round: "Height required: 60\nHeight achieved: 59.5\n\nDifference: 0.5". With the change the streak climbs to three, well under twenty, and resets at 60.5. The target line glows once at the dip. At zero the reading of 60.5 is a plain win with "Congratulations!\nResult: 60.5\nLowest during hold: 59.5". No steady-hold score is added, because the total dip count is three.

A second example, same target. The tower leans to 58 and stays there. Frames one to twenty pass, and on the twenty-first setFrame removes the countdown and ends the round. The message is the reason, a blank line, then "Height required: 60\nHeight achieved: 58.0\n\nDifference: 2.0". The difference is (60 - 58) × 10 = 20, truncated to 20, divided by 10.

A third: a steady tower finishing at 65 against 60 gets ceil(130 + 750) = 880 from the height bonus as before. It also gets 500 for the steady hold, with no multiplier since it did not reach a bonus line.

Comments need mending too. The file header describes the hold as a plain "stay there" rule. The COUNTDOWN comment says any drop loses at once, and the hideInfoPanel doc does not mention the new reason. The getLevelSummary comment should note the new term. I leave the statement that the multiplier applies only after a bonus win, which remains true.

Nothing outside the class can call the changed private methods. The class is constructed with no arguments, and that constructor is untouched, so the factory that creates it is unaffected.

A test should pin several things. A dip of exactly HOLD_GRACE_FRAMES frames followed by recovery does not end the round, and one more frame does. The loss message after a long dip begins with the reason and keeps the old block beneath it. The timer-expiry loss and the final-judgement loss texts are unchanged. A steady win's text carries no "Lowest during hold" line. A win after a recovered dip reports the true minimum. The steady-hold score appears only for a won, dip-free hold, and never after a loss or on a level where the countdown never started.

@@ -1,6 +1,9 @@
 /*
  * Runs a timed round in which the tower must stand at or above a target height when the timer
- * reaches zero, and stay there through a short countdown. setFrame moves the shared state from
+ * reaches zero, and stay there through a short countdown. During the countdown the tower may dip
+ * below the target for a limited number of consecutive frames before the round is lost, and the
+ * lowest height and any dips are tracked for the result text and the summary. setFrame moves the
+ * shared state from
  * WELCOME to GAME. When the timer hits zero it either starts the Stopwatch countdown in state
  * COUNTDOWN or ends the round as lost. When the countdown ends, the final height is judged against
  * an optional bonus height and then the target. onBonusUsed takes the target, bonus height and
@@ -46,6 +49,24 @@
 	private int timeLimitMs = 3000;
 
 	/**
+	 * Number of consecutive frames the tower may spend below the target during the countdown
+	 * before the round is lost. A shaky tower often dips for a frame or two and recovers; the
+	 * final judgement when the countdown reaches zero still requires the target.
+	 */
+	private static final int HOLD_GRACE_FRAMES = 20;
+	/** Points added to the summary for a won round whose tower never dipped during the hold. */
+	private static final int STEADY_HOLD_SCORE = 500;
+
+	/** Consecutive frames below the target in the current countdown. */
+	private int dipStreakFrames = 0;
+	/** All frames spent below the target in the current countdown. */
+	private int dipTotalFrames = 0;
+	/** Lowest height read during the current countdown. */
+	private float lowestHoldHeight = 0.0f;
+	/** Set when the final judgement of the countdown is a win. */
+	private boolean holdWon = false;
+
+	/**
 	 * Inserted into the renderer only when COUNTDOWN begins and removed when it ends;
 	 * onLevelChanged sets its starting time.
 	 */
@@ -69,6 +90,7 @@
 		
 		targetIndicator.setActive(false);
 		bonusIndicator.setActive(false);
+		resetHold(0.0f);
 	}
 
 	@Override
@@ -111,9 +133,10 @@
 						disableAiming();
 						SceneRenderer.insertEntity(countdown);
 						countdown.start();
+						resetHold(actualHeight);
 						state = StageState.COUNTDOWN;
 					} else {
-						hideInfoPanel();
+						hideInfoPanel(null);
 					}
 				}
 
@@ -135,9 +158,11 @@
 					currentLevelInfo.tick(lFrame, brickTower);
 				}
 
-				// An exact zero on the countdown triggers the final judgement. Before that, any
-				// drop below the target ends the round as lost at once.
+				// An exact zero on the countdown triggers the final judgement. Before that, the
+				// tower may dip below the target for up to HOLD_GRACE_FRAMES consecutive frames;
+				// a longer dip ends the round as lost.
 				final float actualHeight = heightGauge.displayValue;
+				trackHold(actualHeight);
 				if (countdown.getTime() == 0) {
 					// final checking
 					SceneRenderer.removeEntity(countdown);
@@ -154,24 +179,27 @@
 
 						scoreKeeper.checkFallAchievements(currentLevel, timerGauge, actualHeight);
 						scoreKeeper.checkGroupFour();
-						onLevelWon("Congratulations!\nResult: " + actualHeight + " & bonus!");
+						holdWon = true;
+						onLevelWon(appendHoldNote("Congratulations!\nResult: " + actualHeight + " & bonus!"));
 					} else if (actualHeight >= targetHeight) {
 
 						targetIndicator.setActive(true);
 
 						scoreKeeper.checkMoveAchievements(currentLevel, timerGauge, actualHeight, 0.0f);
-						onLevelWon("Congratulations!\nResult: " + actualHeight);
+						holdWon = true;
+						onLevelWon(appendHoldNote("Congratulations!\nResult: " + actualHeight));
 					} else {
-						formatScore(actualHeight);
+						formatScore(actualHeight, null);
 					}
 
 					state = StageState.GAMEOVER;
 					clearFixedFallMode();
 					touchReleased = false;
 
-				} else if (actualHeight < targetHeight) {
+				} else if (dipStreakFrames > HOLD_GRACE_FRAMES) {
 					SceneRenderer.removeEntity(countdown);
-					hideInfoPanel();
+					hideInfoPanel("Your tower stayed below the target\nfor too long during the countdown.\nLowest height: "
+							+ lowestHoldHeight);
 				}
 			}
 		}
@@ -179,12 +207,13 @@
 
 	/**
 	 * Ends the round as lost using the current gauge reading. The timer check and the countdown
-	 * drop both use it, so both leave the same state.
-	 */
-	private void hideInfoPanel() {
+	 * drop both use it, so both leave the same state; reason, when not null, heads the loss
+	 * message.
+	 */
+	private void hideInfoPanel(final String reason) {
 		disableAiming();
 		
-		formatScore(heightGauge.displayValue);
+		formatScore(heightGauge.displayValue, reason);
 		
 		state = StageState.GAMEOVER;
 		clearFixedFallMode();
@@ -192,15 +221,64 @@
 		touchReleased = false;
 	}
 	
-	private void formatScore(final float actualHeight) {
+	private void formatScore(final float actualHeight, final String reason) {
 		// Truncates the shortfall to one decimal; for example, target 60 and actual 57.38 give
 		// 26.2, then 26, then 2.6.
 		float score = (int) ((this.targetHeight - actualHeight) * 10.0f) / 10.0f;
 		scoreKeeper.checkCollisionAchievements(currentLevel, timerGauge, this);
 		
-		onLevelLost("Height required: " + targetHeight + "\nHeight achieved: " + actualHeight + "\n\nDifference: " + score);
+		// A reason, when given, is placed above the usual height report.
+		final StringBuilder message = new StringBuilder();
+		if (reason != null) {
+			message.append(reason).append("\n\n");
+		}
+		message.append("Height required: ").append(targetHeight).append("\nHeight achieved: ").append(actualHeight)
+				.append("\n\nDifference: ").append(score);
+		onLevelLost(message.toString());
 		
 		targetIndicator.startGlow();
+	}
+
+	/**
+	 * Follows the height during the countdown: keeps the lowest reading, counts frames below the
+	 * target and makes the target line glow on the first frame of each dip.
+	 */
+	private void trackHold(final float actualHeight) {
+		if (actualHeight < lowestHoldHeight) {
+			lowestHoldHeight = actualHeight;
+		}
+		if (actualHeight < targetHeight) {
+			if (dipStreakFrames == 0) {
+				// first frame of a dip: warn the player on the target line
+				targetIndicator.startGlow();
+			}
+			dipStreakFrames++;
+			dipTotalFrames++;
+		} else {
+			dipStreakFrames = 0;
+		}
+	}
+
+	/**
+	 * Clears the hold tracking. Called when a level starts and again when the countdown begins,
+	 * so nothing carries over from an earlier round.
+	 */
+	private void resetHold(final float startHeight) {
+		dipStreakFrames = 0;
+		dipTotalFrames = 0;
+		lowestHoldHeight = startHeight;
+		holdWon = false;
+	}
+
+	/**
+	 * Adds the lowest height of the hold to a win message, but only if the tower dipped below the
+	 * target at some point; a steady hold keeps the message as it is.
+	 */
+	private String appendHoldNote(final String message) {
+		if (dipTotalFrames == 0) {
+			return message;
+		}
+		return message + "\nLowest during hold: " + lowestHoldHeight;
 	}
 
 	@Override
@@ -209,6 +287,7 @@
 		// goal values must be applied before it to take effect here.
 		targetIndicator.setY(SceneRenderer.orthoBottom + targetHeight + 6);
 		countdown.setTime(timeLimitMs);
+		resetHold(0.0f);
 
 		if (bonusHeight > 0 && bonusHeight > targetHeight) {
 			// show bonus height indicator
@@ -257,6 +336,12 @@
 				(int) Math.ceil(heightGauge.displayValue * 2
 						+ (heightGauge.displayValue - targetHeight) * 150));
 		
+		// A won hold in which the tower never dropped below the target earns a fixed reward,
+		// placed before the multiplier so a bonus win multiplies it as well.
+		if (holdWon && dipTotalFrames == 0) {
+			addScore("Steady hold", STEADY_HOLD_SCORE);
+		}
+
 		if (bonusIndicator.isActive()) {
 			multiplyScore("Bonus line");
 		}
